A tooltip always goes on the side of the anchor chosen by its arrow position, even when there is no room there. Near the top or bottom of the parent, the bubble ends up partly outside it and its text is cut off. Callers should be able to opt in to having the tooltip use the opposite side when only that side has room. Tooltips that do not opt in must keep their placement.

The choice of vertical offset formula in `setUpToolTip` depends only on `arrowPosition`. With `BOTTOM`, `y` is the anchor's bottom plus `distanceWithView`. Otherwise it is the anchor's top minus the distance and `measuredHeight`. Both are made relative to the parent, but neither is compared with the parent's bounds. Take `TOP` with an anchor from 60 to 100, a distance of 10, a measured height of 120 and a parent at screen y 0. `y` becomes -70, so more than half of the tooltip lies above the parent's top edge, although there may be plenty of space below the anchor.

I want an opt-in setter, `setFlipToFit`, that is off by default. `PreRoutineFragment` explicitly asks for `BOTTOM`, and a caller like that should not find its tooltip on the other side without having asked for it. I also don't want to overwrite `arrowPosition` when the side changes, because a second `setUpToolTip` call would then start from the flipped side instead of the requested one. A separate `flipped` field, recomputed on every call, keeps the request intact. `isBelowAnchor` combines the two, so placement and drawing cannot disagree about the side.

Both candidate offsets are now computed before one is chosen. Above fits when `aboveY` is at least 0, and below fits when `belowY + measuredHeight` does not exceed the parent's height. In the example, with a parent 2000 high and the option on, `aboveY` is -70 and `belowY` is 110. The tooltip would end at 230, so it flips and `y` becomes 110. With the option off, `y` is still -70. If the parent is only 200 high, 230 does not fit either, and the tooltip stays on the requested side at -70. Flipping there would only swap one cut-off edge for another.

A parent that has not been laid out has height 0, which would make every `BOTTOM` tooltip look as if it did not fit. I therefore never flip unless the parent's height is positive, and this also covers a missing parent. The arrow needs its padding on the side facing the anchor, so a flip swaps the top and bottom padding. This relies on the requested side's padding being set before the measurement, and the swap leaves the vertical total unchanged, so `measuredHeight` remains valid. The arrow in `onDraw` must follow the actual side too, otherwise it would point away from the anchor and be drawn where there is no padding.

A test should pin down the flip from `TOP` to below and the mirrored flip from `BOTTOM` to above, checking both `y` and the padding. It should also cover the case where neither side fits, a parent of height 0, and the option left off. One more case is worth having: calling `setUpToolTip` again with an anchor that has room on the requested side, which must bring the tooltip back there.

@@ -40,6 +40,10 @@
 
     private var arrowPosition = ArrowPosition.TOP
     private var distanceWithView = 0
+    private var flipToFit = false
+    // True when setUpToolTip has placed the bubble on the side opposite to arrowPosition.
+    private var flipped = false
+    private val isBelowAnchor get() = (arrowPosition == ArrowPosition.BOTTOM) != flipped
     private var cornerRadius = 0f
     private var autoHide = false
     private var duration = 0L
@@ -70,6 +74,14 @@
 
     fun setDistanceWithView(distance: Int) {
         distanceWithView = distance
+    }
+
+    /**
+     * Lets setUpToolTip use the opposite side of the anchor when the tooltip fits in the parent
+     * only there. Off by default; set it before setUpToolTip.
+     */
+    fun setFlipToFit(flipToFit: Boolean) {
+        this.flipToFit = flipToFit
     }
 
     fun setBGColor(color: Int) {
@@ -125,14 +137,21 @@
         // The anchor rect is in screen coordinates, so the parent's screen offset is subtracted;
         // an anchor from 200 to 300 in a parent at x 0 gives 250.
         anchorCenterX = (anchor.left + anchor.right) / 2f - parentLocation[0]
-        // With BOTTOM, the top edge goes distanceWithView below the anchor; with TOP, the bottom
-        // edge goes that far above it. For example, anchor top 500, distance 10, height 120 and a
-        // parent at 0 give y 370.
-        y = if (arrowPosition == ArrowPosition.BOTTOM) {
-            (anchor.bottom + distanceWithView - parentLocation[1]).toFloat()
-        } else {
-            (anchor.top - distanceWithView - measuredHeight - parentLocation[1]).toFloat()
-        }
+        // Below, the top edge goes distanceWithView under the anchor; above, the bottom edge goes
+        // that far over it. For example, anchor top 500, distance 10, height 120 and a parent at 0
+        // give aboveY 370.
+        val belowY = anchor.bottom + distanceWithView - parentLocation[1]
+        val aboveY = anchor.top - distanceWithView - measuredHeight - parentLocation[1]
+        val parentHeight = (parent as? View)?.height ?: 0
+        val fitsBelow = belowY + measuredHeight <= parentHeight
+        val fitsAbove = aboveY >= 0
+        val onlyOtherSideFits =
+            if (arrowPosition == ArrowPosition.BOTTOM) !fitsBelow && fitsAbove else !fitsAbove && fitsBelow
+        // A parent that has not been laid out has height 0, which says nothing about the room.
+        flipped = flipToFit && parentHeight > 0 && onlyOtherSideFits
+        // Swapping the paddings keeps their sum, so measuredHeight stays valid.
+        if (flipped) setPadding(0, paddingBottom, 0, paddingTop)
+        y = (if (isBelowAnchor) belowY else aboveY).toFloat()
         if (animationEnabled) {
             alpha = 0f
             animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
@@ -183,9 +202,9 @@
         // an anchor centre beyond that range is pinned to its end.
         val x = anchorCenterX.coerceIn(bubble.left + cornerRadius + arrowSize, bubble.right - cornerRadius - arrowSize)
         path.reset()
-        // With BOTTOM, the arrow rises from the bubble's top edge into the top padding toward the
-        // anchor above. With TOP, it drops from the bottom edge.
-        if (arrowPosition == ArrowPosition.BOTTOM) {
+        // Below the anchor, the arrow rises from the bubble's top edge into the top padding. Above
+        // the anchor, it drops from the bottom edge.
+        if (isBelowAnchor) {
             path.moveTo(x - arrowSize, bubble.top)
             path.lineTo(x, bubble.top - arrowSize)
             path.lineTo(x + arrowSize, bubble.top)
